Today the only way to learn what kind of work product a name is registered as is to query each of the six name sets one by one: roles, tools, artefacts, activities, phases and organisations. Code that classifies a mined term has to repeat that chain of lookups, and it also has to hard-code which getter belongs to which kind. The content object should be able to answer two questions directly: which name set belongs to a given kind, and under which kinds a given name is known. The JSON it produces for Gson must stay exactly as it is.

The class holds twelve final fields, all taken from the shared `StructuredModel` when it is constructed. Six are lists of parsed work-product rows and six are plain name sets. Each field has its own getter and nothing else. `StructuredCommon` keeps one instance. It adds artefact names through `getSetArtefacts().add(...)` and loops over the activity, artefact, tool, role and phase sets separately. Any question that crosses the kinds, such as "is this token a role or a tool, or both?", therefore needs the caller to call each getter and test each set in turn. The pairing between a kind and its getter lives only in the caller's head.

I want two small capabilities on the content object. The first is a way to get the live name set for a kind given as a value rather than a method name. The second is a way to ask under which kinds a name is registered. To name the kinds, I add a nested enum `NameCategory` with one constant per name set: ROLE, TOOL, ARTEFACT, ACTIVITY, PHASE and ORGANISATION. A nested static enum is a type, not a field, so Gson has nothing new to serialise. Every exposed field stays as it is, and the JSON this object produces does not change. That matters because saved output probably depends on that shape.

`getNameSet(NameCategory)` switches on the constant and returns the field itself, not a copy. This follows the rule the class header already states: the getters hand out the model's own collections, and writing through them changes the model. Returning a copy here would make this accessor behave differently from `getSetArtefacts` and the others. Code like `StructuredCommon.addArtefactName` would then silently lose writes if it ever used the new accessor. I keep a `default` branch that throws `IllegalArgumentException`, so that adding a constant later without a matching case fails loudly instead of returning null. A null category makes the switch throw `NullPointerException`, as a switch on a null enum always does. I leave that as it is, since no caller has a reason to pass null.

`getCategoriesOf(String)` walks `NameCategory.values()` and collects every kind whose set contains the name into an `EnumSet`. I chose a set of kinds rather than a single kind because nothing stops a name from sitting in two sets at once. A tool name can probably also appear as a role, and the artefact set gets both a full name and its trimmed prefix. Returning only the first hit would hide that overlap, which is exactly what a classifier needs to see. An `EnumSet` iterates in declaration order, so the answer is stable and reads the same way every time. It is a fresh object, so writing to it leaves the model untouched. The doc comment says so, because every other getter in the class does the opposite. `isKnownName(String)` is the thin yes-or-no form for the common case.

Matching is exact, the way the sets compare their elements. I do not trim or fold case inside the lookup. `StructuredCommon` already decides what form gets stored: it adds `StringUtils.substringBefore(name, "<").trim()` in one place and the raw name in another. If the lookup quietly normalised, it would disagree with `contains` on the very sets it reports on. A caller that wants loose matching can normalise the query the same way the names were stored.

Here is an example. Suppose the artefact set holds "Design Document" and the tool set holds "Git". Today, finding out what "Git" is takes up to six separate `contains` calls across six getters. With the new lookup, `getCategoriesOf("Git")` returns {TOOL}, and `getCategoriesOf("Design Document")` returns {ARTEFACT}. `getCategoriesOf("design document")` returns an empty set and `isKnownName` returns false, because the sets are case-sensitive. If "Reviewer" is in both the role set and the activity set, the answer is {ROLE, ACTIVITY} in that order, because ROLE is declared before ACTIVITY.

A null name goes straight into `contains`. The model's sets are probably hash-based, and those return false for null, so the answer is an empty set. A sorted set would throw instead. That still needs checking in `StructuredModel` before anyone relies on null being safe. I do not add a null guard, because that would be a different job from this feature.

The comment on `setArtefacts` currently says other code reaches it only through `getSetArtefacts`. Once `getNameSet(NameCategory.ARTEFACT)` returns the same field, that sentence is false, so I update it to name both routes. The class header already explains that getters return the shared collections. I add one sentence there, stating that the category-based accessor follows the same rule and the lookup does not. A reader then knows which results are live and which are snapshots without having to open each method.

I considered a `Map<NameCategory, Set<String>>` built in the constructor. I rejected it because it would be a new instance field. Without `@Expose` it would stay out of the JSON, but it would still be one more piece of state to keep in step with the twelve finals. A switch over the existing fields cannot drift from them. The only import the change needs is `java.util.EnumSet`.

Existing callers are untouched. Every getter keeps its name, return type and identity of the returned collection. `getInstance` stays static, and the add calls in `StructuredCommon` still write into the model's artefact set. The lists of parsed rows get no category accessor, because their element types differ and a single typed accessor over them would need unchecked casts. The need I am addressing is about names.

A test should do several things. It should assert with `assertSame` that `getNameSet` returns, for each constant, the very set the matching getter returns. It should add a name through `getNameSet(NameCategory.ARTEFACT)` and see it in `getSetArtefacts`. It should place one name in two sets and check that `getCategoriesOf` lists both in declaration order. It should check that a differently cased query finds nothing. It should check that clearing the returned `EnumSet` leaves the model's sets as they were. Finally, it should serialise an instance with Gson before and after populating the sets, to confirm that no new key appears in the output.

@@ -2,15 +2,31 @@
  * Bundles the model's work-product lists and name sets in one object for Gson. Every field is
  * final and taken from the shared StructuredModel instance at construction, so writing through a
  * getter, as StructuredCommon.addArtefactName does, changes the collection the model handed out
- * rather than a private copy.
+ * rather than a private copy. getNameSet follows the same rule and hands out the live set for a
+ * kind of name; getCategoriesOf and isKnownName only read the sets and return fresh results.
  */
 package com.midadex.framework.mining;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class StructuredContent {
+
+    /**
+     * The kinds of plain name the model keeps, one per name set below. Used to pick a set by kind
+     * and to report under which kinds a name is registered. A type, not a field, so Gson output
+     * is unaffected.
+     */
+    public enum NameCategory {
+        ROLE,
+        TOOL,
+        ARTEFACT,
+        ACTIVITY,
+        PHASE,
+        ORGANISATION
+    }
 
     /**
      * Static, so it is fetched once when the class is initialised and is in place before any
@@ -39,7 +55,7 @@
     protected final Set<String> setTools = INSTANCE.getToolsSet();
     /**
      * Private unlike its neighbours, so other code, in the same package or a subclass, reaches it
-     * only through getSetArtefacts.
+     * only through getSetArtefacts or getNameSet(NameCategory.ARTEFACT).
      */
     @Expose
     private final Set<String> setArtefacts = INSTANCE.getArtefactSet();
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Returns the live name set for the given kind, the same collection the matching getter
+     * returns, so additions through it reach the shared model as well.
+     */
+    public Set<String> getNameSet(NameCategory category) {
+        switch (category) {
+            case ROLE:
+                return setRoles;
+            case TOOL:
+                return setTools;
+            case ARTEFACT:
+                return setArtefacts;
+            case ACTIVITY:
+                return setActivities;
+            case PHASE:
+                return setPhases;
+            case ORGANISATION:
+                return setOrganisations;
+            default:
+                throw new IllegalArgumentException("Unknown name category: " + category);
+        }
+    }
+
+    /**
      * Returns the static model, not anything tied to this object, so it works without an instance.
      */
     public static StructuredModel getInstance() {
@@ -107,4 +146,26 @@
         return setOrganisations;
     }
 
+    /**
+     * Returns every kind under which the given name is registered, in declaration order, and an
+     * empty set when it is in none. Matching is exact, as the sets themselves compare; the result
+     * is a fresh set and writing to it changes nothing in the model.
+     */
+    public Set<NameCategory> getCategoriesOf(String name) {
+        Set<NameCategory> found = EnumSet.noneOf(NameCategory.class);
+        for (NameCategory category : NameCategory.values()) {
+            if (getNameSet(category).contains(name)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the given name is registered under at least one kind.
+     */
+    public boolean isKnownName(String name) {
+        return !getCategoriesOf(name).isEmpty();
+    }
+
 }
